The timetable screen test checks that a picked class is written to the cache, but not that the screen ever uses it. Nothing shows that opening the timetable again skips the filter sheet and shows the remembered class's lessons, even though that is why the choice is stored. The cache check also covers only the first pick, not the class chosen last. The test should pin the whole first-use story: pick a class, change it, see a holiday, then reopen the screen. The reopened screen must show the last class's Monday lessons without asking again.

The test logs in as a primary principal and caches the school year's bounds. It builds `TimeTableActivity`, sets the calendar to Monday 2026-12-14 and waits for `TimeTableFilterBottomSheet` to open by itself. It clicks the first class row and waits until `activity.adapter` holds a `HeaderTimeTable`. It then checks that `CACHE_TIME_TABLE_CLASS_FILTER` contains that class's name. Next it reopens the filter through `activity.onClick`, picks the second row, and waits for a subject list that differs from the first. Last, it selects 2027-01-01 and expects "Tết Dương lịch" in `noDataText`.

The class javadoc says "the choice is remembered", but the test only proves something is written to the cache. It never proves the screen reads it back. A screen that cached the class and then ignored it on the next start would pass, and the user would be asked for a class every time. The second pick has a smaller gap of its own. Its name is never read, so nothing checks that the cache follows the latest choice rather than keeping the first one.

What I want is a final phase in the same method. A second `TimeTableActivity` is built with the cache left as the first activity left it. It selects the same Monday and must show the second class's subjects without any filter sheet. That needs the second class's name and its subject list kept as locals once the second pick has loaded. The cache is then checked to contain the second name, in the same lenient `contains` style as the first check, so the stored format still stays unpinned.

I keep this in the one test method rather than adding a separate `@Test`. `MISACache.getInstance()` is a singleton and probably outlives a single Robolectric test. A second test that leaves a class cached could then stop the filter sheet from opening in the existing test, depending on run order. The existing test rests on there being no class cached. Chaining the reopen after the holiday check keeps that precondition intact, and I don't have to clear the cache with some guessed value.

Picking a row now happens twice with the same steps. Each pick reads the sheet's `rcvClass` list, waits for enough children, reads the row's `tvClassName`, strips "Lớp " and clicks the row. I move that into a small private helper that takes the sheet and the row index and returns the class name as the cache holds it. Its wait condition is `getChildCount() > row`. For row 0 that is `> 0`, the first pick's old wait. For row 1 it is `> 1`, the second pick's old wait. So neither wait loosens. The "the row shows Lớp <name>" comment moves into the helper's javadoc, where the stripping now happens. The comment saying at least two classes are needed still sits above the second pick and stays true.

The reopened screen starts with whatever date its calendar picks by default, probably today, which may fall outside the school year or on another weekday. So I repeat what the holiday step does: `setSelectedDate` on the new `ccvCalendar`, and a direct call to `onDateSelected` with the same `Date`. The reload then doesn't depend on the calendar firing for a date set in code. The date is 2026-12-14 again, the Monday whose second-class lessons were just captured, so the expected list is exactly `secondClassLessons`.

The first phase used a `HeaderTimeTable` in the adapter as its signal. For the reopened screen that signal is too weak. Lessons for the default date could produce headers before the Monday reload finishes. So the wait condition is that `tvSubjectName` texts in the new `recyclerView` equal `secondClassLessons`. This is the same idea as the second pick's wait, which also refuses to pass on lessons left over from before. `waitFor` probably fails the test on timeout, so a screen that never shows those lessons fails there with a readable label.

Once the lessons are in, I assert that `ShellSession.fragment(reopened, TimeTableFilterBottomSheet.class)` is null. In the first phase the sheet appears before any class is chosen. Here it would have appeared long before the remembered class's lessons loaded, so checking after the wait is a fair way to catch an unwanted sheet. I also assert that `tvHeader` texts are not empty, so the lessons are still grouped by session. An explicit `assertEquals` on the subject list then states the main expectation plainly, as the file already does with `assertNotEquals` after the second wait. This needs `assertNull` added to the static imports.

Take an example. After the second pick, row 1's text is "Lớp " followed by a class name. The helper returns the name without the prefix, and the cache must contain that name. On the reopened screen with 2026-12-14 selected, the old test has no expectation at all. The new one requires exactly the list captured from the first activity's `recyclerView` after the second pick, with at least one session header and no sheet. If the screen fell back to asking for a class, the wait would time out, because the sheet would be open and no lessons shown. If it loaded the first class instead, the lists would differ, which the earlier `assertNotEquals` already guarantees.

The holiday step itself stays as it is. It still calls `onDateSelected(newYear)` on the first activity and still expects "Tết Dương lịch". The reopen comes after it, so it also shows the remembered class survives a holiday view on the old screen. The `day` helper is reused unchanged for the Monday.

The file's header comment and the class javadoc describe the scenario step by step. Each gains a sentence about reopening the screen. The method name gains a clause saying the class is remembered on reopening, so the test name still tells the whole story. Nothing else refers to the method by name, since it is a JUnit test found by annotation.

No check is dropped or loosened. The first `contains` check, the header check, the non-empty and differing lists, and the holiday text all remain. The helper keeps both picks' waits at their old bounds. The only new dependency is `assertNull` from JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * opens by itself, a class row is clicked, and the test checks that the class lands in the cache
  * and that session headers and subjects appear. Reopening the filter and picking the grade's
  * second class must change the subject list. Selecting a holiday date must then show the holiday's
- * name in the no-data text. day turns an ISO date into a Date at local midnight.
+ * name in the no-data text. Opening the screen again afterwards must reuse the remembered class: no
+ * filter sheet opens and the same Monday shows the second class's subjects. day turns an ISO date
+ * into a Date at local midnight.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.timetable;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.texts;
 import static vn.com.cyretro.qlthoperate.view.main.ShellSession.waitFor;
@@ -42,14 +45,15 @@
 /**
  * Timetable on first use: with no class chosen the filter sheet opens, a grade then a class is
  * picked, the choice is remembered and the day's lessons show grouped under session headers; a
- * holiday of the school's calendar shows the holiday's name instead.
+ * holiday of the school's calendar shows the holiday's name instead. Opening the screen again later
+ * skips the filter and shows the last chosen class's lessons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class TimeTableActivityTest {
 
     @Test
-    public void pickingAGradeThenAClassShowsTheDaysLessonsBySessionAndAHolidayItsName() throws Exception {
+    public void pickingAGradeThenAClassShowsTheDaysLessonsBySessionAHolidayItsNameAndIsRememberedOnReopening() throws Exception {
         TeacherLinkAcount account = ShellSession.login("TH-HN-01", "hieutruong.thhn", ShellSession.PASSWORD, ShellSession.PRINCIPAL_LOGIN);
         // the school year's bounds, as the login screen caches them for the calendar
         MISACache.getInstance().putStringValue("DATE_START", account.getSchoolYearInfo().getSemesterIStartDate());
@@ -60,11 +64,7 @@
         waitFor("the filter sheet", () -> ShellSession.fragment(activity, TimeTableFilterBottomSheet.class) != null);
         TimeTableFilterBottomSheet sheet = ShellSession.fragment(activity, TimeTableFilterBottomSheet.class);
         assertNotNull(sheet);
-        RecyclerView classes = sheet.getDialog().findViewById(R.id.rcvClass);
-        waitFor("the classes of the grade", () -> classes.getChildCount() > 0);
-        // the row shows "Lớp <name>"; the cache holds the class itself
-        String className = texts(classes, R.id.tvClassName).get(0).replaceFirst("^Lớp ", "");
-        classes.getChildAt(0).performClick();
+        String className = pickClass(sheet, 0);
         // A HeaderTimeTable among the adapter items is the sign that the lessons were grouped by
         // session.
         waitFor("the class's lessons", () -> activity.adapter.getItems().stream().anyMatch(item -> item instanceof HeaderTimeTable));
@@ -79,16 +79,18 @@
         // The wait rejects the first sheet's instance, so it ends only when a new sheet is shown.
         waitFor("the filter sheet again", () -> ShellSession.fragment(activity, TimeTableFilterBottomSheet.class) != null
                 && ShellSession.fragment(activity, TimeTableFilterBottomSheet.class) != sheet);
-        RecyclerView sameGrade = ShellSession.fragment(activity, TimeTableFilterBottomSheet.class).getDialog().findViewById(R.id.rcvClass);
+        TimeTableFilterBottomSheet secondSheet = ShellSession.fragment(activity, TimeTableFilterBottomSheet.class);
         // At least two classes are needed, since the second row is clicked.
-        waitFor("the grade's classes", () -> sameGrade.getChildCount() > 1);
-        sameGrade.getChildAt(1).performClick();
+        String secondClassName = pickClass(secondSheet, 1);
         // Requiring a list that differs from the first class's keeps the wait from passing on
         // lessons still shown from before.
         waitFor("the second class's lessons", () -> !texts(activity.recyclerView, R.id.tvSubjectName).isEmpty()
                 && !texts(activity.recyclerView, R.id.tvSubjectName).equals(firstClassLessons));
         assertFalse(firstClassLessons.isEmpty());
         assertNotEquals(firstClassLessons, texts(activity.recyclerView, R.id.tvSubjectName));
+        List<String> secondClassLessons = texts(activity.recyclerView, R.id.tvSubjectName);
+        // the cache follows the latest choice, not only the first one
+        assertTrue(MISACache.getInstance().getStringValue("CACHE_TIME_TABLE_CLASS_FILTER").contains(secondClassName));
 
         Date newYear = day("2027-01-01");
         calendar.setSelectedDate(newYear);
@@ -99,6 +101,19 @@
         // expected to show that name in noDataText.
         waitFor("the holiday's notice", () -> activity.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals("Tết Dương lịch", activity.noDataText.getText().toString());
+
+        // The screen opened again later: the remembered class is used, so no filter sheet is
+        // needed and the same Monday shows the second class's lessons again.
+        TimeTableActivity reopened = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        CollapsingCalendarLayout reopenedCalendar = reopened.findViewById(R.id.ccvCalendar);
+        Date monday = day("2026-12-14");
+        reopenedCalendar.setSelectedDate(monday);
+        reopened.onDateSelected(monday);
+        // Waiting for the exact list keeps the wait from passing on lessons of the default date.
+        waitFor("the remembered class's lessons", () -> texts(reopened.recyclerView, R.id.tvSubjectName).equals(secondClassLessons));
+        assertNull(ShellSession.fragment(reopened, TimeTableFilterBottomSheet.class));
+        assertFalse(texts(reopened.recyclerView, R.id.tvHeader).isEmpty());
+        assertEquals(secondClassLessons, texts(reopened.recyclerView, R.id.tvSubjectName));
     }
 
     /**
@@ -108,4 +123,16 @@
     private static Date day(String isoDate) {
         return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /**
+     * Waits until the sheet lists more than row classes, clicks that row and returns the class's
+     * name; the row shows "Lớp <name>", the cache holds the class itself.
+     */
+    private static String pickClass(TimeTableFilterBottomSheet sheet, int row) throws Exception {
+        RecyclerView classes = sheet.getDialog().findViewById(R.id.rcvClass);
+        waitFor("row " + row + " of the grade's classes", () -> classes.getChildCount() > row);
+        String className = texts(classes, R.id.tvClassName).get(row).replaceFirst("^Lớp ", "");
+        classes.getChildAt(row).performClick();
+        return className;
+    }
 }
